Moving a file with the rename helper only works in the easiest case. If the destination is on a different storage volume, or its folder does not exist yet, the call just returns false and the file stays where it was. Callers then have to copy and clean up by hand.

A move should work in both situations:
- The target folder is created when it is missing.
- The content is copied when a direct rename is impossible.
- The source is removed only once the copy is complete.

The utility should also offer a plain file copy with the same guarantees.

Today renameFile is a single call to File.renameTo with the two paths. On the platform this maps to a rename system call. It succeeds only when both paths are on the same mounted filesystem and the target's parent directory already exists. In every other case it returns false and does nothing, so the helper named for moving files cannot move anything between app-private storage and the external root that getStoragePath builds.

Take two examples. Moving "/data/data/app/cache/a.mp4" to "/storage/emulated/0/agimisApk/a.mp4" crosses volumes, so renameTo returns false and the video stays in the cache. Moving "/storage/emulated/0/x.jpg" to "/storage/emulated/0/newdir/x.jpg" while newdir does not exist also returns false. Under the new lines, the first case copies the bytes, deletes the cache file and returns true. The second case creates newdir, retries the rename, and succeeds without copying anything.

I keep renameTo as the first attempt. When it works it is atomic and costs nothing, so there is no reason to copy a large file that could simply be relinked. The fallback runs only after that attempt fails. The first step of the fallback is cheap: make sure the parent directory exists, then try the rename again. Only if that second attempt also fails does the code copy the content and then delete the source.

The fallback is limited to regular files. The second attempt, which still goes through renameTo, is also skipped for directories. The check source.isFile() is done before anything else. So a directory whose first rename failed still returns false, as it does today. Copying whole trees is a different feature with its own failure modes, and nothing in the current helpers suggests it. The same check refuses a target that already exists as a directory, because a FileOutputStream on it would fail anyway.

The copy is exposed as its own public copyFile(String, String), returning a boolean like the rest of the class. Problems are reported through the return value, not an exception, which matches the class's existing style. The copy refuses a missing source, a target that is a directory, and a source and target with the same absolute path. Opening the output stream on the file being read would truncate it before a single byte is copied. Comparing absolute paths does not catch every alias, such as paths through ".." or symbolic links. It does catch the common mistake of passing the same string twice.

For the parent directory I add a small private helper, ensureParentDirectory. It resolves the absolute parent, accepts a null parent or one that already is a directory, and otherwise calls mkdirs. If mkdirs returns false but the directory now exists, the helper still succeeds, because another thread may have created it in between.

I deliberately do not route this through createDirectory. That method uses mkdir, which creates only the last level. It also answers EXITS for an existing plain file, which is not what a move needs. Its callers may rely on that exact status, so I leave it as it is.

The stream handling avoids try-with-resources. The class only uses plain java.io constructs, and the platform levels this code targets may not all allow it. I use a try/catch/finally with a private closeQuietly helper that takes a Closeable. The output stream is closed inside the try and then set to null, so a failure during close is treated like a write failure and not silently ignored. On an IOException the catch closes the output and deletes the partly written target, so no truncated file is left at the destination. The finally block closes the input stream in every case.

Since FileOutputStream is unbuffered, each write reaches the file directly and any write error surfaces as an exception. I still compare the final lengths of source and target. A mismatch deletes the target and returns false, as a cheap last check before the caller trusts the copy. The buffer size is a named constant, COPY_BUFFER_SIZE of 8192, placed next to the other static fields.

A move has to be all-or-nothing from the caller's point of view. After a successful copy the source is deleted. If that deletion fails, I delete the fresh copy and return false. Returning true would be wrong because the file still sits at oldPath. Returning false while leaving both files would leave a duplicate the caller does not know about.

One subtlety remains for the tests to record. If newPath already held a file, that file is overwritten by the copy. It is not restored when the source cannot be deleted afterwards. renameTo on this platform also replaces an existing target, so overwriting matches what the direct path already does.

Callers that pass valid same-volume paths get exactly what they get today: the first renameTo succeeds and the method returns true. The method signature is unchanged, so any existing call still compiles. The differences a caller can notice are that moves across volumes and into missing folders now return true and take effect, and that a missing destination folder is now created as a side effect. The comment at the top of the class lists what the helpers do, so it has to mention moving with a copy fallback and copying. I also add a short comment inside the new method body explaining why the copy is undone.

The new code needs Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream from java.io. These are imported next to the existing File import. Nothing outside the standard library is required.

A test should cover these cases:
- A same-directory rename still returns true without copying.
- A move into a non-existent nested folder creates the folders and returns true.
- A move onto an existing directory returns false and keeps the source.
- copyFile with identical source and destination returns false and leaves the file intact.
- A copy produces a file with identical bytes and length.

Crossing volumes is hard to reproduce in a unit test. There it is probably enough to check that copyFile followed by delete gives the same outcome as the fallback path.

@@ -1,6 +1,7 @@
 /*
- * Static file-system helpers built on java.io.File. They extract a name, rename, check existence,
- * delete, list directories or files recursively, create a directory, and build a path under the
+ * Static file-system helpers built on java.io.File. They extract a name, rename or move a file
+ * (copying it when a plain rename across storage volumes is impossible), copy a file, check
+ * existence, delete, list directories or files recursively, create a directory, and build a path under the
  * external storage root. Most report problems by returning false, an empty list or a status value
  * rather than throwing.
  */
@@ -9,7 +10,13 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +29,10 @@
 	 * This root is used in place of the external one when storage is not mounted.
 	 */
 	private static String fallbackPath ="";
+	/**
+	 * Size of the buffer used when a file has to be copied byte by byte.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	public static String getFileName(String filePath){
 
 		if(StringUtils.isEmpty(filePath)){
@@ -35,12 +46,80 @@
 	public static boolean renameFile(final String oldPath,final String newPath){
 	
 		
-		return new File(oldPath).renameTo(new File(newPath));
+		// File.renameTo cannot cross storage volumes and does not create missing parent
+		// directories. For a regular file the parent is created and, if renaming still fails, the
+		// content is copied and the source deleted. True means the file is now only at newPath.
+		File source = new File(oldPath);
+		File target = new File(newPath);
+		if(source.renameTo(target)){
+			return true;
+		}
+		if(!source.isFile() || target.isDirectory()){
+			return false;
+		}
+		if(!ensureParentDirectory(target)){
+			return false;
+		}
+		if(source.renameTo(target)){
+			return true;
+		}
+		if(!copyFile(oldPath, newPath)){
+			return false;
+		}
+		if(source.delete()){
+			return true;
+		}
+		// The source could not be removed, so the copy is undone and the move reported as failed.
+		target.delete();
+		return false;
 	}
 	
 	public static boolean fileExists(String path){
 		return new File(path).exists();
 	}
+	/**
+	 * Copies a regular file to destPath, creating missing parent directories and overwriting an
+	 * existing file there. Returns false for a missing source, a directory target or identical
+	 * paths; a partly written copy is deleted when the copy fails.
+	 */
+	public static boolean copyFile(String srcPath, String destPath){
+		File source = new File(srcPath);
+		File target = new File(destPath);
+		if(!source.isFile() || target.isDirectory()
+				|| source.getAbsolutePath().equals(target.getAbsolutePath())){
+			return false;
+		}
+		if(!ensureParentDirectory(target)){
+			return false;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try{
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while((read = in.read(buffer)) != -1){
+				out.write(buffer, 0, read);
+			}
+			out.close();
+			out = null;
+		}catch(IOException e){
+			closeQuietly(out);
+			out = null;
+			target.delete();
+			return false;
+		}finally{
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if(target.length() != source.length()){
+			target.delete();
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Only regular files are deleted; a directory or a missing path returns false.
 	 */
@@ -130,6 +209,28 @@
 	 }
 	 
 	 /**
+	  * Makes sure the directory that will hold the given file exists, creating every missing level.
+	  */
+	 private static boolean ensureParentDirectory(File file){
+		 File parent = file.getAbsoluteFile().getParentFile();
+		 if(parent == null || parent.isDirectory()){
+			 return true;
+		 }
+		 return parent.mkdirs() || parent.isDirectory();
+	 }
+
+	 private static void closeQuietly(Closeable closeable){
+		 if(closeable == null){
+			 return;
+		 }
+		 try{
+			 closeable.close();
+		 }catch(IOException e){
+			 // Nothing more can be done once the stream is being discarded.
+		 }
+	 }
+
+	 /**
 	  * Builds the same path as UpdateManager.buildStoragePath: the external root when the storage
 	  * state is mounted, otherwise fallbackPath, followed by "/" and the directory.
 	  */
